A floating image does not always come out properly. One that is still loading when its element is painted comes out blank or partial, and nothing draws it again, which ruins printed or exported pages. Its size is also cut to whole units, leaving a gap at the right and bottom of a fractional rectangle, and shrunken pictures lose fine lines.

Images should be painted complete, fill their rectangle exactly and shrink smoothly unless the caller has chosen an interpolation. Painting may wait a few seconds for an image, at most once per value. Enlarged images stay unsmoothed, and saved elements stay readable.

The image branch of `paint` is a single `drawImage` call with a target of 0, 0 and the paint rectangle's width and height, each cast to `int`, and a null observer. That call carries three weaknesses at once: it does not care whether the image has loaded, it rounds the size down, and it scales with whatever interpolation the graphics happens to have. All three spoil the same result, so I want to treat them together as one proper image painting step.

Loading is the most serious. Images obtained from a toolkit are fetched in the background, and `drawImage` on such an image draws whatever has arrived, returns false, and relies on the observer to trigger another draw later. With a null observer nobody is told. On screen a later repaint may hide the problem by luck. A page that is painted once, for a printer or an export, keeps the blank area for good.

A real observer that asks for a repaint is the usual desktop answer, but this element has no component to repaint. It receives a `Graphics2D` and draws on a created copy, which will be gone by the time the pixels arrive. Waiting before drawing is the only approach that also works for a page painted once. `MediaTracker` does precisely that, and a plain `Container` satisfies its need for a component without any window being involved.

The wait must have a limit, because an image may come from a source that never answers, and `paint` may well run on the event thread. I settle on five seconds through `IMAGE_WAIT_MILLIS`. That is long enough for a slow disk or an ordinary network fetch, and short enough that a dead source does not hang the program forever. An image that fails outright ends the wait early, since the tracker counts an error as finished.

A limit alone is not sufficient. If a dead image costs five seconds on every repaint, scrolling a report becomes unbearable. So the element remembers in `imageAwaited` that it has already waited, and later paints draw whatever is there. `setValue` clears the flag, because a new value may be another image that is still loading. If the wait is interrupted, the flag stays unset and the thread's interrupt status is restored, so the caller still sees the interruption and a later paint may try again.

A `BufferedImage` already holds its pixels in memory, so `awaitImage` returns for it at once without building a tracker. This is probably the common case for report pictures, and it should not pay for a problem it cannot have. Other complete images pass through the tracker once, which sees that they are ready and returns without sleeping.

The second weakness is the cast. Take a 300 by 200 image in a rectangle 150.75 wide and 80.5 high. The present call draws it 150 by 80, leaving 0.75 units bare on the right and 0.5 at the bottom. The `Painter` branch directly below receives the untruncated width and height, so a painter fills the same rectangle that an image does not. On a screen this is at most a pixel, but on a printer with many dots per unit it can be a visible strip.

Rounding up instead of down would only exchange the gap for an overhang past the rectangle. Drawing through an `AffineTransform` avoids integer sizes altogether. For the same example the factors are 150.75 / 300 = 0.5025 and 80.5 / 200 = 0.4025, and the scaled image measures 150.75 by 80.5. The locals `width` and `height` already hold the double values just above the branch, so I can hand those on.

With whole-number rectangles the geometry does not move. A 100 by 50 image in a 200 by 100 rectangle is drawn 200 by 100 by the present call, and the transform gives factors of 2 and 2 with the same outcome. An image whose size equals its rectangle gets factors of 1 and is simply copied. The picture is still stretched independently on each axis, as now; preserving its proportions would alter existing reports and is a separate wish.

Smoothing needs some restraint. When an image shrinks, nearest-neighbour sampling drops whole rows and columns, so thin lines in a chart or logo can vanish. Bilinear sampling blends neighbouring pixels and keeps more of them. When an image grows, the same blending blurs hard edges, which would harm something like a small bar code. So I switch to bilinear only if the rectangle is smaller than the image on at least one axis, and only if the graphics carries no interpolation hint, so a caller's explicit choice wins.

Shrinking the image in several halving steps into a temporary buffer would look better still for very large reductions. I decide against it because the rectangle is measured in user units, and a printer may have many device dots for each of them. A copy reduced to the user size would throw away detail that the printer could show. Handing the full image to the graphics leaves the resolution decision to the device.

Some inputs give nothing to draw. If the image never reports its size, `getWidth(null)` is -1, and dividing by it would produce a mirrored transform, so `paintImage` returns. It does the same for a rectangle without positive width and height. If the size is known but the pixels are still incomplete when the wait runs out, the partial image is drawn, which is no worse than the current outcome.

The element is serialized, so the new state must stay out of the stored form. `imageAwaited` is private and transient like `value`, and after reading it is false, so a restored element may wait once for its image. The added methods are private and the limit is a private constant. `ReportHelper` builds the element from a paint rectangle and a clip rectangle and then calls `setValue`, and `ReportPage` only tests its type; neither has to change.

A test should paint a known `BufferedImage` into a rectangle with fractional size through graphics scaled by four, and check that the far edge is covered. A second case should use a toolkit image made from a delayed producer and require its pixels after a single `paint`. A third should use a producer that never finishes and check that only the first paint waits until another value is set. Two small cases can pin the interpolation: shrinking blends, while enlarging or an explicit nearest-neighbour hint does not.

@@ -4,6 +4,9 @@
  * created copy that is translated to the paint rectangle's origin and clipped only when a clip
  * rectangle is set. The value is transient and is serialized after the default fields, with images
  * wrapped in ImageSerializable.
+ *
+ * An image that is still loading is waited for, for a limited time and once per value, and is then
+ * stretched to the exact, possibly fractional, size of the paint rectangle.
  */
 package bof.complexreport.report.core.paint;
 
@@ -12,17 +15,28 @@
 import bof.complexreport.base.Style;
 import bof.complexreport.base.core.serializable.ImageSerializable;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FloatPaintElement extends AbstractPaintElement
 {
+    // Longest time one paint call waits for an image that is still loading.
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
     private transient Object value = null;
+    // Set once the current value has had its wait, so an image that never arrives delays only one
+    // paint call.
+    private transient boolean imageAwaited = false;
 
     public FloatPaintElement(final Rectangle2D paintRectangle)
     {
@@ -42,6 +56,8 @@
     public void setValue(final Object value)
     {
         this.value = value;
+        // The new value may be another image that is still loading.
+        this.imageAwaited = false;
     }
 
     @Override
@@ -65,10 +81,7 @@
         final double width = this.getPaintRectangle().getWidth();
         final double height = this.getPaintRectangle().getHeight();
         if (this.value instanceof Image) {
-            // The image is scaled to the paint rectangle's size, truncated to int, with no image
-            // observer.
-            floatG2d.drawImage((Image) this.value, 0, 0, (int) this.getPaintRectangle().getWidth(),
-                    (int) this.getPaintRectangle().getHeight(), null);
+            this.paintImage(floatG2d, (Image) this.value, width, height);
         } else if (this.value instanceof Painter) {
             ((Painter) this.value).paint(floatG2d, this.getPaintRectangle().getWidth(), this.getPaintRectangle().getHeight(),
                     style);
@@ -79,6 +92,32 @@
         // Drawn on the original graphics after the copy is disposed, so the border lies over the
         // content and ignores the translation.
         PaintUtil.paintBorder(g2d, this.getPaintRectangle(), this.getClipRectangle(), style);
+    }
+
+    /**
+     * Stretches the image to exactly width by height, starting at 0,0. The graphics may be left
+     * with another interpolation hint, so it must be a copy that the caller disposes.
+     */
+    private void paintImage(final Graphics2D g2d, final Image image, final double width, final double height)
+    {
+        this.awaitImage(image);
+        // Both are -1 while the size is unknown, which is still so if loading failed or timed out.
+        final int imageWidth = image.getWidth(null);
+        final int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Only a reduced image is smoothed: enlarging keeps hard edges, as bar codes need. A hint
+        // chosen by the caller is respected.
+        final boolean reduced = width < imageWidth || height < imageHeight;
+        if (reduced && g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION) == null) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        // A transform keeps the fractional part of the size, which the int based calls would lose.
+        final AffineTransform fit = AffineTransform.getScaleInstance(width / imageWidth,
+                height / imageHeight);
+        g2d.drawImage(image, fit, null);
     }
 
     /**
@@ -100,6 +139,27 @@
         }
         final String text = PaintUtil.valueToText(value, tmpStyle.getFormat());
         PaintUtil.paintCellStyleString(g2d, width, height, text, tmpStyle, isNumber);
+    }
+
+    /**
+     * Blocks until the image is loaded, has failed, or IMAGE_WAIT_MILLIS have passed. Later calls
+     * for the same value return at once.
+     */
+    private void awaitImage(final Image image)
+    {
+        // A BufferedImage always has its pixels in memory.
+        if (this.imageAwaited || image instanceof BufferedImage) {
+            return;
+        }
+        final MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, IMAGE_WAIT_MILLIS);
+            this.imageAwaited = true;
+        } catch (final InterruptedException e) {
+            // Leave the interruption to the caller; a later paint may wait again.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException
